The armor tests only check that Dragonforged abilities switch on when a piece is worn. Nothing checks that they switch off again when the piece comes off. The chest helper cannot even model that: it adds the new chestplate's attribute modifiers but never takes the old chestplate's off. A flight modifier from an upgraded chestplate would therefore survive a swap back to a plain one.

I'd like the tests to cover the unequip side. Swapping back to a plain chestplate should end flight. Taking the boots off should bring fall damage back. Taking the helmet off should end the night-vision lightmap effect.

Today `equipChest` does four things: it sets the chest slot, posts an `ItemAttributeModifierEvent` for the new stack, applies each returned modifier as transient, and calls `onUpdateAbilities`. It never looks at what was in the slot before. That is fine for the flight test as written, because that test goes from a plain chestplate to the upgraded one and then strips the flight modifiers by hand through `getModifiers().stream().toList()`. It is not fine for any test that swaps in the other direction.

Going from the upgraded chestplate back to the plain one would leave the creative-flight modifier in place. `CREATIVE_FLIGHT` would stay at 1.0, and the player would keep flying in the test even if the mod handled the swap correctly. The helper stands in for the host's equip step, and a real equip change drops the old stack's modifiers. So the helper is the first thing to fix.

My plan for the helper is to read the current chest stack with `getItemBySlot`. If it is not empty, I post the same `ItemAttributeModifierEvent` for it and call `removeModifier(entry.modifier().id())` on each attribute. After that the helper sets the new stack and adds its modifiers as it does now.

I considered reusing the by-hand removal from the flight test, which clears every modifier on `CREATIVE_FLIGHT`. I decided against it. That approach would also wipe modifiers that did not come from the chestplate, and it only covers one attribute. Removing exactly what the old stack contributed mirrors the add path and works for any attribute the chestplate carries.

There is one edge case. If the old and new stacks share a modifier id, it is removed and then re-added, which gives the right end state. An empty old slot, as with a fresh player, is skipped by the check.

The existing flight test still behaves the same under the new helper. Its first `equipChest` starts from an empty slot. The second starts from the plain chestplate, whose modifiers, if any, are removed before the upgraded ones are added.

The new flight test equips the upgraded chestplate and sets flying, then confirms that a tick keeps it on. It then re-equips a plain `dragonforged_chestplate`.

With the current helper, `CREATIVE_FLIGHT` would still read 1.0 after the swap. With the new helper it reads 0.0. The existing test already shows that a single `PlayerTickEvent.Post` with the attribute gone clears both `flying` and `mayfly`, so the new test asserts the same after one tick. I get the upgraded stack from `anvil(..., null)` because I only need the module installed, not a name.

For the boots, the current test ends with dragonforged boots cancelling a 20-block fall and zeroing distance and multiplier. I am adding the reverse step: set the feet slot to `ItemStack.EMPTY` and post `LivingFallEvent(player, 20.0, 1.0F)` again. The fall should not be cancelled, and distance and multiplier should come back as 20.0 and 1.0F. That is what the bare-feet case at the start of the test implies, but the new check pins down that nothing sticks after the boots are removed.

For the helmet, once the toggle is on and copied to the client player, the lightmap reads 1.0F. I am inserting a step there that keeps the client's helmet stack aside, clears the head slot and checks that the intensity drops to 0.0F. The step then puts the same stack back. Restoring it means the zombie-camera check and the later off-toggle still run against the same helmet, so their expectations of 0.0F are unaffected.

This helmet check only touches the client player. The toggle state lives on the server helmet, and the check asserts that the lightmap follows what is actually worn, not the last toggle state. The `finally` block already clears the client fields, so the slot changes need no extra cleanup.

@@ -48,8 +48,17 @@
         return Host.post(new AnvilUpdateEvent(left, Host.stack("creative_flight_module"), ItemStack.EMPTY, name));
     }
 
-    /** What the host does on equipping: collect the stack's modifiers and put them on the player. */
+    /**
+     * What the host does on equipping: take off the modifiers of the stack already in the chest
+     * slot, then collect the new stack's modifiers and put them on the player.
+     */
     private static void equipChest(ServerPlayer player, ItemStack chest) {
+        ItemStack previous = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (!previous.isEmpty()) {
+            for (ItemAttributeModifierEvent.Entry entry : Host.post(new ItemAttributeModifierEvent(previous)).getModifiers()) {
+                player.getAttribute(entry.attribute()).removeModifier(entry.modifier().id());
+            }
+        }
         player.setItemSlot(EquipmentSlot.CHEST, chest);
         for (ItemAttributeModifierEvent.Entry entry : Host.post(new ItemAttributeModifierEvent(chest)).getModifiers()) {
             // Modifiers are applied as transient, and onUpdateAbilities follows so that mayFly
@@ -89,6 +98,24 @@
                 .forEach(modifier -> player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT).removeModifier(modifier.id()));
         Host.post(new PlayerTickEvent.Post(player));
         // With the attribute gone, one player tick clears both flying and mayfly.
+        assertFalse(player.getAbilities().flying);
+        assertFalse(player.getAbilities().mayfly);
+    }
+
+    @Test
+    void takingOffTheUpgradedChestplateEndsFlight() {
+        ItemStack upgraded = anvil(Host.stack("dragonforged_chestplate"), null).getOutput();
+        ServerPlayer player = Host.player();
+        equipChest(player, upgraded);
+        player.getAbilities().flying = true;
+        Host.post(new PlayerTickEvent.Post(player));
+        assertTrue(player.getAbilities().flying);
+
+        // Swapping back to a plain chestplate drops the module's modifier, and the next player
+        // tick grounds the player just as removing the modifier by hand does.
+        equipChest(player, Host.stack("dragonforged_chestplate"));
+        assertEquals(0.0, player.getAttributeValue(NeoForgeMod.CREATIVE_FLIGHT), 1e-9);
+        Host.post(new PlayerTickEvent.Post(player));
         assertFalse(player.getAbilities().flying);
         assertFalse(player.getAbilities().mayfly);
     }
@@ -107,6 +134,13 @@
         assertTrue(fall.isCanceled());
         assertEquals(0.0, fall.getDistance());
         assertEquals(0.0F, fall.getDamageMultiplier());
+
+        // Taking the boots off again brings the full fall back.
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        fall = Host.post(new LivingFallEvent(player, 20.0, 1.0F));
+        assertFalse(fall.isCanceled());
+        assertEquals(20.0, fall.getDistance());
+        assertEquals(1.0F, fall.getDamageMultiplier());
     }
 
     @Test
@@ -132,6 +166,13 @@
             // client player is how the change reaches the lightmap here.
             player.setItemSlot(EquipmentSlot.HEAD, server.getItemBySlot(EquipmentSlot.HEAD).copy());
             assertEquals(1.0F, lightmap());
+            // Taking the helmet off the client player ends the effect even though the toggle is
+            // still on; putting the same stack back lets the remaining checks use it.
+            ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            assertEquals(0.0F, lightmap());
+            player.setItemSlot(EquipmentSlot.HEAD, helmet);
+            assertEquals(1.0F, lightmap());
             // With a zombie as the camera entity the intensity drops to 0, so the effect follows
             // the viewed entity and not only the local player.
             minecraft.cameraEntity = new Zombie(EntityType.ZOMBIE, level);
